The appeal tests cover only part of what an anchor meets. Every case starts from a rejected appeal, so nothing notices if the progress screen offers "appeal again" while an appeal is still pending. After a server refusal we check the toast and that the form is not closing, but not that the typed text survives or that the finish screen stays shut. Nor do we check that a refused appeal can be sent again successfully. Please cover these cases and keep every existing check, so that a regression cannot strand an anchor or invite duplicate appeals.

The setup that every case here shares is editAfterARejectedAppeal(). It signs in user 7, tells the server what to answer for selectAnchor and selectAppeal, and goes from the anchor centre to the progress screen. The appeal it serves is a literal with status -1, so the only progress screen these tests ever see belongs to a rejected appeal. The comment beside it says that this status is why the "appeal again" button is expected to be visible. The opposite half of that rule, that another status keeps the button away, is stated nowhere.

That is a real hole, because a visible button on its own proves little. If the progress screen showed again_appeal_tv unconditionally, the present setup would get exactly the same screen and pass. With a second appeal whose status is 0, the two behaviours separate: a screen that honours the status hides the button, and one that ignores it fails. I take 0 to be the pending value. That is probably right given that -1 means rejected, but it still has to be checked against the progress screen before I rely on it.

The refusal case has a similar weakness. It submits 请复核 against an answer with code 500, then checks that the latest toast is 今日申诉次数已用完 and that edit.isFinishing() is false. Suppose the form started AppealFinishActivity on a refusal but forgot to close itself. The toast could still be right and isFinishing() would still be false, so the present lines would accept it, although the anchor would be looking at a success screen. Asking the shadow for the next started activity and expecting null catches that.

The same case also says nothing about the text. The comment there says the form stays open for another try, but a form that clears appeal_content on a refusal satisfies both present checks and forces the anchor to type everything again. Reading the field back and expecting 请复核 pins down what "another try" should mean. Both new checks sit before the existing isFinishing() check, which I keep as it is.

Nobody makes that other try today, so I want a case that does. It refuses the first submit, confirms that no screen opens, switches the insertAppeal answer to code 200, and submits a different text. Using a different text matters: if the form sent a stale value, resubmitting 请复核 could not reveal it, while expecting 请再次复核 in the last request body does. After that the finish screen must be started and the form must be finishing, the same end as a first-time success.

This case depends on a later server.answer() for the same path replacing the earlier one. The test server probably keeps one answer per path, but I have to confirm that, because if answers queued up or the first one won, the second submit would be refused again. The failure would at least be plain, since next() would find no started intent. A form that ignores quick repeated taps could also get in the way, but the refusal case already follows an empty submit with a real one and expects the server's message, so I do not expect that here.

To reach a pending appeal I need the path to the progress screen without the walk on to the edit form. Copying the sign-in and navigation into the new case would work, but the two copies would drift. Instead I split the setup: openProcess() takes the appeal's JSON object, places it inside the code 200 envelope, and returns the progress screen. editAfterARejectedAppeal() then calls it with the same mark, status and rejectCause as now, so the string the server returns for a rejected appeal is character for character what it was. The check on the ?userId=7 request target moves along with the navigation and so applies to the pending case too.

I considered passing only an integer status, which reads more neatly at the call site. The drawback is that rejectCause belongs to a rejection, and a pending appeal served with a rejection reason would be an odd fixture. Passing the object lets the pending case simply leave that field out. It does check that appeal_mark shows 误封, so that the button is judged on a screen that has really received its data, not on a layout still waiting for it.

For the button itself I use assertNotEquals against View.VISIBLE and not an exact match on GONE. What matters to the anchor is that it cannot be seen, and whether the layout reserves its space is a matter the test should not freeze. This needs one more static import from JUnit, which the file already uses.

Filling in the text and tapping submit would now appear four times, so a small submitAppeal() does both, and the existing cases use it with their present texts. The empty submit keeps its bare click, because its point is an untouched field. The comment at the top of the file describes one setup method and two tests, which stops being true, so I rewrite it to cover both setup methods and all four cases.

@@ -1,13 +1,16 @@
 /*
- * Tests the live-anchor appeal flow. editAfterARejectedAppeal() opens the anchor centre and its
- * appeal progress screen with a rejected appeal, checks the shown mark and reason, and taps
- * "appeal again" to build the edit form. One test then submits a valid appeal and follows it to
- * the finish screen. The other checks that an empty text or a server refusal keeps the form open.
+ * Tests the live-anchor appeal flow. openProcess() opens the anchor centre and its appeal progress
+ * screen with a given appeal. editAfterARejectedAppeal() does so with a rejected one, checks the
+ * shown mark and reason, and taps "appeal again" to build the edit form. From there the tests
+ * follow a valid appeal to the finish screen, check that an empty text or a server refusal keeps
+ * the form open, and send a refused appeal again. One more test stays on the progress screen and
+ * checks that a pending appeal offers no new one.
  */
 package com.solvero.hainan.live.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +39,29 @@
         return intent;
     }
 
-    private EditAppealActivity editAfterARejectedAppeal() {
+    /** Opens the progress screen; appeal is the JSON object the server returns as the user's appeal. */
+    private AppealProcessActivity openProcess(String appeal) {
         signIn(7, "13800000007");
         server.answer("liveAnchorApply/selectAnchor", "{\"code\":200,\"data\":{\"nickName\":\"海口台\"}}");
-        // Status -1 marks the appeal as rejected, which is why the "appeal again" button is
-        // expected to be visible.
-        server.answer("liveAppeal/selectAppeal", "{\"code\":200,\"data\":{\"mark\":\"误封\",\"status\":-1,\"rejectCause\":\"证据不足\"}}");
+        server.answer("liveAppeal/selectAppeal", "{\"code\":200,\"data\":" + appeal + "}");
         AnchorCenterActivity center = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
         center.findViewById(R.id.anchor_appeal).performClick();
         AppealProcessActivity process = Robolectric.buildActivity(AppealProcessActivity.class, next(center, AppealProcessActivity.class)).setup().get();
         // The trailing space ends the request target in the HTTP request line, so userId must be
         // the last query parameter and exactly 7.
         assertTrue(server.last("selectAppeal").getRequestLine().contains("?userId=7 "));
+        return process;
+    }
+
+    private static void submitAppeal(EditAppealActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.appeal_content)).setText(text);
+        edit.findViewById(R.id.appeal_submit).performClick();
+    }
+
+    private EditAppealActivity editAfterARejectedAppeal() {
+        // Status -1 marks the appeal as rejected, which is why the "appeal again" button is
+        // expected to be visible.
+        AppealProcessActivity process = openProcess("{\"mark\":\"误封\",\"status\":-1,\"rejectCause\":\"证据不足\"}");
         assertEquals("误封", ((TextView) process.findViewById(R.id.appeal_mark)).getText().toString());
         assertEquals("证据不足", ((TextView) process.findViewById(R.id.reject_reason)).getText().toString());
         View again = process.findViewById(R.id.again_appeal_tv);
@@ -60,8 +74,7 @@
     public void appealAgainAfterARejection() throws Exception {
         server.answer("liveAppeal/insertAppeal", "{\"code\":200}");
         EditAppealActivity edit = editAfterARejectedAppeal();
-        ((EditText) edit.findViewById(R.id.appeal_content)).setText("直播内容合规，请复核");
-        edit.findViewById(R.id.appeal_submit).performClick();
+        submitAppeal(edit, "直播内容合规，请复核");
         String body = server.last("liveAppeal/insertAppeal").getBody().readUtf8();
         // The typed text goes out as mark, and the user id as a string.
         assertTrue(body, body.contains("\"mark\":\"直播内容合规，请复核\"") && body.contains("\"userId\":\"7\""));
@@ -81,10 +94,36 @@
         assertEquals("请填写申诉说明", ShadowToast.getTextOfLatestToast());
         // An empty text is rejected locally, so no insert request is recorded.
         assertNull(server.last("insertAppeal"));
-        ((EditText) edit.findViewById(R.id.appeal_content)).setText("请复核");
-        edit.findViewById(R.id.appeal_submit).performClick();
-        // The server's msg is shown as the toast, and the form stays open for another try.
+        submitAppeal(edit, "请复核");
+        // The server's msg is shown as the toast, and the form stays open for another try, with
+        // the typed text kept and no finish screen on top.
         assertEquals("今日申诉次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("请复核", ((EditText) edit.findViewById(R.id.appeal_content)).getText().toString());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aRefusedAppealCanBeSentAgain() throws Exception {
+        server.answer("liveAppeal/insertAppeal", "{\"code\":500,\"msg\":\"今日申诉次数已用完\"}");
+        EditAppealActivity edit = editAfterARejectedAppeal();
+        submitAppeal(edit, "请复核");
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        server.answer("liveAppeal/insertAppeal", "{\"code\":200}");
+        submitAppeal(edit, "请再次复核");
+        // The second request carries the new text, not the refused one.
+        String body = server.last("liveAppeal/insertAppeal").getBody().readUtf8();
+        assertTrue(body, body.contains("\"mark\":\"请再次复核\""));
+        next(edit, AppealFinishActivity.class);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aPendingAppealOffersNoNewOne() {
+        // Status 0 is an appeal still waiting for its review, so it has no rejectCause.
+        AppealProcessActivity process = openProcess("{\"mark\":\"误封\",\"status\":0}");
+        // The mark shows that the answer has arrived before the button is judged.
+        assertEquals("误封", ((TextView) process.findViewById(R.id.appeal_mark)).getText().toString());
+        assertNotEquals(View.VISIBLE, process.findViewById(R.id.again_appeal_tv).getVisibility());
+    }
 }
